When an app freezes because the main thread waits for a lock, the ANR report shows only the waiting side, so the thread that caused the freeze stays unknown. Include the name and stack of the thread holding that lock whenever the trace identifies it.

AppNotResponding takes a single stack, the one mainThreadStack returns. That function skips to the line starting with "main" in quotes, reads until the first blank line and turns the matching frame lines into elements. For a main thread stuck on a monitor, that yields the place that waits, which is rarely where the fault is. The runtime's trace normally has a line in the same section such as "- waiting to lock <0x01> (a com.example.Db) held by thread 12", and the holder has its own section whose header carries tid=12. Both are ignored today.

I attach the holder as the exception's cause. Appending its frames to the main stack would fake one call chain out of two threads, and it would change what mainThreadStack returns, which the telemetry test already checks. A cause keeps the two apart, and error trackers generally know how to display one. Reading a section is the same work for any thread, so that part moves into a helper that takes the start of the header, and mainThreadStack passes the main header and gives the same frames as before.

Take a trace where main has the frame com.example.Ui.draw(Ui.java:10) and the lock line above, followed by a section headed "writer" prio=5 tid=12 Sleeping with the frame com.example.Db.write(Db.java:42). Now the report has the draw frame and no cause. Afterwards it has the same draw frame, plus a cause with the message "Main thread's lock is held by writer" and the write frame at line 42. If main is merely sleeping, there is no lock line and the cause is null.

The lock line must come from main's own section, since other threads may be waiting on locks too. The match on the thread id has a space on both sides, so 12 does not pick 120, and sysTid does not count. If the trace ends before the holder's section, no header is found and the report goes out without a cause. Tests should pin the writer example, a lock line that appears only in another thread's section, a missing holder and a null trace. One visible effect is that the holder's thread name now leaves the device with the report.

@@ -22,10 +22,11 @@
 
     /**
      * The message carries the OS's exit description; the stack is the main thread's frames from the
-     * exit's trace.
+     * exit's trace. If the main thread was waiting for a lock, the cause is the thread holding it.
      */
     class AppNotResponding(exit: Exit) : Exception(
         "App not responding" + (exit.description?.let { ": $it" } ?: ""),
+        lockHolder(exit.trace),
     ) {
         init {
             stackTrace = mainThreadStack(exit.trace)
@@ -93,10 +94,28 @@
      */
     fun mainThreadStack(trace: String?): Array<StackTraceElement> {
         if (trace == null) return emptyArray()
-        return trace.lineSequence()
-            .dropWhile { !it.startsWith("\"main\"") }
-            .drop(1)
-            .takeWhile { it.isNotBlank() }
+        return threadStack(trace, "\"main\"")
+    }
+
+    /** The line under a blocked thread's frame that gives the tid of the lock's holder. */
+    private val LOCK_WAIT = Regex("""^- waiting to lock .* held by thread (\d+)""")
+
+    /** The thread holding the lock the main thread waits for, or null if the trace names none. */
+    fun lockHolder(trace: String?): Throwable? {
+        if (trace == null) return null
+        val wait = threadLines(trace, "\"main\"").mapNotNull { LOCK_WAIT.find(it.trim()) }.firstOrNull() ?: return null
+        val tid = wait.groupValues[1]
+        val header = trace.lineSequence().firstOrNull { it.startsWith("\"") && " tid=$tid " in it } ?: return null
+        val name = header.substringAfter('"').substringBeforeLast('"')
+        return Exception("Main thread's lock is held by $name").apply { stackTrace = threadStack(trace, header) }
+    }
+
+    /** The lines below the first one starting with [header], up to the blank line ending the thread. */
+    private fun threadLines(trace: String, header: String): Sequence<String> =
+        trace.lineSequence().dropWhile { !it.startsWith(header) }.drop(1).takeWhile { it.isNotBlank() }
+
+    private fun threadStack(trace: String, header: String): Array<StackTraceElement> {
+        return threadLines(trace, header)
             .mapNotNull { FRAME.find(it.trim()) }
             .map { m ->
                 StackTraceElement(
